The AI chat tests only check that a percent sign survives the trip to the server and back. Other characters that a form body or query string treats specially (+, &, =, ?, #) are never tried, though a message like "1+1=2 & a?b#c" is just as likely to be mangled on the way. The tests also have two blind spots. Pressing send with an empty box is not checked to leave the chat unchanged. The locked-persona case never checks that the old history survives its new rows. And when the answer never comes, the polling gives up silently, so the failure shows up later as a confusing index error.

The class drives the AI chat screen through Robolectric. It types into `tv_edit`, clicks `tv_send`, and reads the rows of `rv_chat` from the newest one up. A pending row reads "…". The expected answer is built by `answer(question, persona)`, which wraps the question in the local server's canned reply. The class comment says a message "(a percent sign in it too)" is covered. The first test does this by sending "电量只剩5%了" and checking that the answer echoes it exactly. That check only makes sense because the message travels through some encoding layer, where a bare % is a classic thing to break.

The percent sign is not the only character with a meaning in that layer. In a form-encoded body, + is read as a space, & splits fields and = splits a key from its value. In a query string, ? and # end the path or start a fragment. If the chat send builds its request by hand, or with the wrong encoding helper, any of these could arrive cut short or changed. The user would then see their own row correctly but get an answer about a different text. Nothing in the present tests would notice, so I want a case that sends such a message and expects it echoed back unchanged.

I am adding a new test rather than widening the existing percent case, so each failure points at one cause. The new test follows the shape of the first one. It opens the persona chat with `openChat()`, reads the persona from the intent extra `AiChatDetailsActivity.chatBean`, and records the history. It then sends "1+1=2 & a?b#c" and polls until two more settled rows exist. It checks that the two newest rows are the answer to that exact string and the string itself, and that the history below them is untouched. That string holds all five characters at once, so one round trip covers them. If + were turned into a space, the expected row "收到你说的“1+1=2 & a?b#c”。" plus the persona text would come back as "1 1=2 …" and the equality would fail with both texts shown side by side.

While reading the helpers, I see that `poll` loops at most 100 times. Each pass sleeps 20 ms and idles the main looper by 100 ms. It stops early once `rows(chat).size()` equals the wanted count and no row is "…". If that never happens, the loop just ends and returns. The caller then takes `rows(chat).subList(0, 4)` or `subList(0, 2)`. If too few rows came in, that throws an IndexOutOfBoundsException that says nothing about the chat. If the count is right but a row is still pending, the list comparison fails with a "…" in it, which is readable but still hides that the wait timed out.

So `poll` should fail on its own when it gives up. After the loop it reads the rows once more and asserts, with `assertTrue`, that the size equals the wanted count and that none reads "…". The message names the wanted count and the rows actually shown. `assertTrue` is already imported and otherwise unused in this class, so no import changes. When polling succeeds, the extra check holds trivially and nothing changes for the existing tests. The doc comment on `poll` must now say that it fails if the chat never settles, or it would be false.

A smaller gap is in the first test. It clicks `tv_send` with the box empty and checks only that the toast reads "请输入内容". A send that toasts but still adds a blank row, or a pending "…" row, would pass. Right after the toast I will compare `rows(chat)` against the `history` list captured a moment before. At that point no message has been sent yet, so the two lists must be equal. This sharpens the existing check and does not loosen anything.

The third test, for the locked persona 阿哲, keeps only the size of the history in an int named `history`. Its assertion looks at `rows(chat).subList(0, 2)` and nothing further down. The first test, by contrast, also checks that the old rows still sit below the new ones. Unlocking is exactly when a screen might reload or clear its list, so it is the case where that check matters most. I will change `history` to the `List<String>` from `rows(chat)`, pass `history.size() + 2` to `poll`, and assert that `rows(chat).subList(2, 2 + history.size())` equals it. The final check through `ApiFactory.getApi().get_ai_desc("3")` on `getIs_unlock()` stays as it is.

An example for the third test. Say the opened chat shows three history rows A, B, C, newest first. Today `history` is 3. After sending "想吃火锅", `poll(chat, 5)` waits, and the test checks only that rows 0 and 1 are the answer and the question. If the unlock wiped A to C and some other pair of rows appeared, the test would still pass as long as the count reached 5. With the new lines, it also requires rows 2 to 4 to be exactly A, B, C.

An example for `poll`. Say the server never answers "你好" in the first test, so the chat stays at the history plus the question and a pending row. Today the loop runs its 100 passes and returns. The subList comparison then fails on a "…" entry, or, if fewer than four rows exist, throws an index error. With the new lines, `poll` itself fails with a message like "expected N rows, none pending, but the chat shows [ …, 你好, … ]". That points straight at the answer never arriving.

I considered a second new test for a message that is only spaces. Whether that should be refused like an empty one depends on how the screen trims input, and nothing in these tests says so. The form-reserved characters, by contrast, follow directly from the percent case the class already treats as a concern. I also considered a helper that sends and polls in one call, but that would reshape the existing tests without adding any coverage, so I leave them as they are.

The class comment lists what the suite covers, so it must grow too. It will say the sent message may hold a percent sign or other characters a form or query gives a meaning to, and that an empty message is refused without adding a row. The rest of the sentence, about the pending row and the locked persona, stays true.

For edge cases, the new test's string contains no newline and no character that a `TextView` would render differently, so reading the row text back with `getText().toString()` compares it faithfully. The # and ? sit in the middle of the text, where a truncated query would show. The ampersand has spaces around it, so a form parser would still split on it, and a dropped + would show as a changed character rather than vanishing.

Nothing else in the class changes. `rows`, `send`, `answer` and `openChat` keep their behaviour. The second test, about the locked video 104, does not call `poll` and is unaffected. No test is removed and no existing assertion is relaxed. The only behavioural difference for the old tests is that a timed-out poll now fails earlier with a clearer message.

@@ -34,10 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The AI chat of a signed-in user, from the launcher: each message sent (a percent sign in it too)
- * shows as the user's row, then, once the server's answer is ready (its first poll is not), the
- * answer in place of the pending row; a locked persona is unlocked by its first message, which is
- * then answered.
+ * The AI chat of a signed-in user, from the launcher: each message sent (a percent sign in it too,
+ * or other characters a form or query gives a meaning to) shows as the user's row, then, once the
+ * server's answer is ready (its first poll is not), the answer in place of the pending row, above
+ * the history left as it was; an empty message is refused without a row; a locked persona is
+ * unlocked by its first message, which is then answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatDetailsActivityTest {
@@ -73,12 +74,15 @@
         chat.findViewById(R.id.tv_send).performClick();
     }
 
-    /** Lets the network answer and the chat's pending polls (1 s apart) run until the chat shows that many rows, none pending. */
+    /** Lets the network answer and the chat's pending polls (1 s apart) run until the chat shows that many rows, none pending; fails if it never does. */
     private static void poll(AiChatDetailsActivity chat, int rows) throws InterruptedException {
         for (int i = 0; i < 100 && (rows(chat).size() != rows || rows(chat).contains("…")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        List<String> shown = rows(chat);
+        assertTrue("expected " + rows + " rows, none pending, but the chat shows " + shown,
+                shown.size() == rows && !shown.contains("…"));
     }
 
     private static String answer(String question, String persona) {
@@ -104,6 +108,7 @@
 
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(history, rows(chat));
         send(chat, "你好");
         LocalApi.waitFor(() -> rows(chat).contains("你好"));
         assertEquals("", ((EditText) chat.findViewById(R.id.tv_edit)).getText().toString());
@@ -112,6 +117,20 @@
         assertEquals(List.of(answer("电量只剩5%了", persona.getContent()), "电量只剩5%了", answer("你好", persona.getContent()), "你好"),
                 rows(chat).subList(0, 4));
         assertEquals(history, rows(chat).subList(4, 4 + history.size()));
+    }
+
+    /** Characters a form or query gives a meaning to (+, &, =, ?, #) reach the server as typed and come back in its answer. */
+    @Test
+    public void aMessageWithFormReservedCharactersIsAnsweredAsTyped() throws Exception {
+        AiChatDetailsActivity chat = openChat();
+        AiChatBean persona = (AiChatBean) chat.getIntent().getSerializableExtra(AiChatDetailsActivity.chatBean);
+        List<String> history = rows(chat);
+
+        String question = "1+1=2 & a?b#c";
+        send(chat, question);
+        poll(chat, history.size() + 2);
+        assertEquals(List.of(answer(question, persona.getContent()), question), rows(chat).subList(0, 2));
+        assertEquals(history, rows(chat).subList(2, 2 + history.size()));
     }
 
     /** The history's locked video (104, above the newest message) tapped while a sent message is on its way plays after the reward video, though the message's rows came in below it. */
@@ -139,11 +158,12 @@
         LocalApi.waitFor(profile::isFinishing);
         AiChatDetailsActivity chat = AppRun.follow(profile, AiChatDetailsActivity.class);
         LocalApi.waitFor(() -> rows(chat).size() > 0);
-        int history = rows(chat).size();
+        List<String> history = rows(chat);
 
         send(chat, "想吃火锅");
-        poll(chat, history + 2);
+        poll(chat, history.size() + 2);
         assertEquals(List.of(answer("想吃火锅", "想吃点什么？"), "想吃火锅"), rows(chat).subList(0, 2));
+        assertEquals(history, rows(chat).subList(2, 2 + history.size()));
         assertEquals(0, ApiFactory.getApi().get_ai_desc("3").blockingFirst().getData().getIs_unlock());
     }
 }
